The tests for the way into the cut-out screen only cover the happy path, where the camera returns a photo or the gallery returns a pick. Nothing checks what happens when the user backs out of the camera or the gallery. That is a common action, and the main screen has to cope with a cancelled result that carries no data. The tests should show that after a cancel, from either button or from a launch with the btn extra, the user stays on the main screen. No cut-out screen may be started, and no gallery copy may be written.

The two entry tests share a shape. Each builds a second main screen with a btn extra and checks that it starts the camera or pick intent by itself. Each then clicks the matching button on the main screen, answers the intent with RESULT_OK, and expects the cut-out screen with the right imgUri. For the camera the result comes with a null data intent, and the test writes the photo file itself. For the gallery the result carries the content URI, and the test checks that the pick was copied into TEMP_PHOTO_FILE_NAME. Every path the suite drives ends in success.

The gap is the cancel path. When someone opens the camera and presses back, onActivityResult receives RESULT_CANCELED. For the camera, the data is null just as in the success case. A main screen that branches only on the request code, or checks for a null data intent in the wrong order, would go on to start the cut-out screen with the temp file URI. For the camera nothing was written to that file, and the cut-out screen would then load a missing or stale photo. For the gallery, a careless handler would try to copy from a null URI. None of this is exercised today, so a regression there would pass the whole suite.

I want two new cases, one per source, each mirroring its success test. Each first cancels the intent that the extra-launched screen started. Then it clicks the button on the main screen and cancels that result too. Both routes end in onActivityResult, but the extra route runs the launch logic during setup, so covering both keeps the cancel cases as broad as the success cases. I answer with Activity.RESULT_CANCELED and a null data intent, which is what a camera or gallery app sends when the user backs out.

I considered reusing Device.next() to check that no screen follows. I don't know how it behaves when nothing was started; it probably waits or fails rather than returning null. The erasing test already reads the started intent straight from shadowOf(crop).getNextStartedActivity(), so I take the same shadow route for the main screen. The shadow may still hold the camera or pick intent itself, depending on how Robolectric shares its queue between plain and for-result starts. So the check drains every started intent and fails only on one whose component is CutPasteFreeCropActivity. The implicit camera and pick intents have a null component and pass. An explicit start of the cut-out screen has a component and is caught.

The helper also asserts that the screen is not finishing. It should stay usable after a cancel, so the user can try the other button. I put this in one static helper, assertNoCutOutScreen, next to touch and bluePixels, because both tests call it twice. It needs assertFalse, which the file does not import yet, so the static import list gains it.

For the gallery there is a second observable effect. The success test shows that a pick is copied into the temp file under external storage before the cut-out screen opens. After a cancel that copy must not happen, so the gallery case also asserts that the temp file does not exist. I leave this check out of the camera case on purpose. The camera is handed EXTRA_OUTPUT pointing at that same file, and the main screen may legitimately create it before launching the camera. Asserting its absence there would test a detail nobody has promised. In the gallery case nothing in the flow should touch the file when nothing was picked. The check assumes each test starts with a clean external storage directory. That is probably what Device.setUp and Robolectric's per-test sandbox give, but I still have to confirm it. The success test's photo is written to DCIM/picked.jpg, and only the copy goes to the temp file, so no earlier write in the same test could create it.

Take the camera button cancelled with RESULT_CANCELED and a null data intent. Today nothing checks the outcome. A handler that ignored the result code would build an imgUri from the output file and start CutPasteFreeCropActivity, and the suite would stay green. With the new case, the drain loop reaches that explicit intent, sees the CutPasteFreeCropActivity class name, and fails. For the gallery, a cancelled pick that a broken handler still copied would leave the temp file behind, and the exists check turns that into a failure.

Nothing in the existing tests changes. setUp still builds the main screen, the success cases keep every assertion, and cutOutScreen and touch keep their signatures and behaviour. Their use from the editor tests, which build the cut-out screen and draw strokes with touch, is unaffected. The new helper is static and package-private like the others, so the editor tests could use it later, though they have no need today.

Finally, the header comment describes only the success route into the cut-out screen. It needs one more sentence saying that cancelled camera and gallery results are checked to leave the user on the main screen. Otherwise the comment would undersell the file.

@@ -3,12 +3,15 @@
  * gallery buttons, or a btn extra at launch, start the matching intent, and its result reaches the
  * cut-out screen as imgUri. The erasing test draws strokes with synthetic touches and checks
  * pixels both of the rendered eraser view and of the PNG that Done writes. It then expects the
- * shared isPathSelected flag to be set and the backgrounds screen to be started. EditorTest reuses
+ * shared isPathSelected flag to be set and the backgrounds screen to be started. A cancelled
+ * camera or gallery result, from a button or from the btn extra, has to leave the user on the main
+ * screen, with no cut-out screen started and no gallery copy written. EditorTest reuses
  * cutOutScreen and touch.
  */
 package com.pelverio.cutpastephoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,22 @@
 	}
 
 	@Test
+	public void cancellingTheCameraFromButtonOrExtraStaysOnTheMainScreen() throws Exception {
+		Intent withExtra = new Intent(main, CutPasteMainActivity.class).putExtra("btn", "camera");
+		Activity started = Robolectric.buildActivity(CutPasteMainActivity.class, withExtra).setup().get();
+		IntentForResult fromExtra = shadowOf(started).getNextStartedActivityForResult();
+		// Backing out of the camera gives RESULT_CANCELED with no data intent, and no photo is
+		// written to the output file.
+		shadowOf(started).receiveResult(fromExtra.intent, Activity.RESULT_CANCELED, null);
+		assertNoCutOutScreen(started);
+
+		main.findViewById(R.id.btnCamera).performClick();
+		IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNoCutOutScreen(main);
+	}
+
+	@Test
 	public void galleryButtonAndExtraPickAnImageThatIsCopiedAndGoesToTheCutOutScreen() throws Exception {
 		Intent withExtra = new Intent(main, CutPasteMainActivity.class).putExtra("btn", "gallery");
 		Activity started = Robolectric.buildActivity(CutPasteMainActivity.class, withExtra).setup().get();
@@ -104,6 +123,22 @@
 		CutPasteFreeCropActivity crop = Device.next();
 		assertEquals(uri.toString(), crop.getIntent().getStringExtra("imgUri"));
 		assertTrue(Device.waitUntil(() -> crop.drawView != null));
+	}
+
+	@Test
+	public void cancellingTheGalleryFromButtonOrExtraStaysOnTheMainScreenWithoutACopy() throws Exception {
+		Intent withExtra = new Intent(main, CutPasteMainActivity.class).putExtra("btn", "gallery");
+		Activity started = Robolectric.buildActivity(CutPasteMainActivity.class, withExtra).setup().get();
+		IntentForResult fromExtra = shadowOf(started).getNextStartedActivityForResult();
+		shadowOf(started).receiveResult(fromExtra.intent, Activity.RESULT_CANCELED, null);
+		assertNoCutOutScreen(started);
+
+		main.findViewById(R.id.btnGallery).performClick();
+		IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+		shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNoCutOutScreen(main);
+		// Nothing was picked, so nothing may be copied into the temp file the cut-out screen reads.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), CutPasteMainActivity.TEMP_PHOTO_FILE_NAME).exists());
 	}
 
 	@Test
@@ -178,6 +213,16 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** Checks that a cancelled result left the screen open and started no cut-out screen. */
+	static void assertNoCutOutScreen(Activity activity) {
+		assertFalse(activity.isFinishing());
+		// The camera and pick intents have no component, so only a started cut-out screen can
+		// fail here.
+		for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+			assertTrue(next.getComponent() == null || !CutPasteFreeCropActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
+	}
+
 	/** Pixels of the magnifier's blue marks and frame. */
 	static int bluePixels(Bitmap bitmap) {
 		int count = 0;
